The firmware download screen can contradict itself. Once a download has failed or reached 100 percent, the progress image keeps pulsing as if work were going on. After a retry, the bar and percentage still show the failed attempt's number. If progress resumes after a failure, the error icon, retry button and failure text stay up until 100. A failure reported after 100 leaves the upgrade and retry buttons side by side.

Users should always see one consistent picture: downloading, failed or complete. Pulsing should happen only while downloading, a retry should start from 0%, and upgrading should not be offered after a failure.

The trouble is that this screen has phases but no place that knows which phase it is in. The listener touches individual views as reports arrive, the retry branch in `onClick` touches a similar set of views by hand, and the animation is handled separately from both. Each piece is reasonable alone, yet nothing makes them agree, so the picture depends on the order in which things happened.

The animation shows it most plainly. `downloadFirmware` starts it, and the only things that cancel it are a new call to `startAlphaBreathAnimation` and `onDestroy`. It is set to repeat until cancelled. Neither the branch for 100 percent nor the failure branch goes near it, so the progress image goes on fading in and out beside a message saying the download has failed, or beside the button that says it is done.

Take a report of 42 with a success status, followed by a failed status. Today the bar stands at 42, the label reads "42%", the error icon and retry button appear, and the image keeps pulsing. With the new code the numbers are the same and the same failure views appear, but the pulse ends. Keeping 42 on a failure is deliberate, since it tells the user how far the attempt got.

Now the user presses retry. The present branch hides the icon and buttons, sets the downloading text and calls `downloadFirmware`, but nothing resets the bar or the label. Until the first report of the new attempt they still say 42, which looks as though the download picked up where it stopped. I want every attempt to begin at 0 and "0%". If the download does in fact resume from partial data, the first report puts the real number back at once.

The next case is a failure that turns out not to be final. Say the failed status after 42 is followed by a success report of 55. Today the bar moves to 55 while the error icon, the retry button and the failed text all stay, because within the listener only the exact 100 branch hides them. A moving download should not be labelled as failed, so in the new code a success report that arrives in the failed phase returns the screen to downloading, pulse included.

The opposite order is worse. If 100 has been reported and a failed status follows, the failure branch shows the icon and the retry button but never hides `start_upgrade_btn`. The user then has an invitation to upgrade and an invitation to download again at the same time. I treat the failure as the newer and more cautious information, so only the retry remains. Going on to flash firmware that has just been reported as failed is not something this screen should suggest.

I could patch each gap where it occurs: a cancel in two branches, a `setProgress(0)` in the retry branch, one more `setVisibility` in the failure branch, and a block of resets for resumed progress. That adds yet more scattered view calls, which is the cause of the problem to begin with. The next view added to the layout would have to be remembered in four places.

So I prefer a small private enum with three values, each carrying its tips string, and one method, `showState`, that sets every phase-dependent view from the value it is given. The icon and retry button belong to the failed phase, the upgrade button to the completed one, the pulse to the downloading one. Mixed pictures become impossible because no caller sets these views one by one. The bar and label get their own `showProgress`, since the number changes far more often than the phase and should survive a failure.

Ordinary progress should not go through `showState` on every report. Starting the pulse cancels the running animator and begins a fresh 2000 ms cycle, so frequent reports would make the image stutter. The progress handler therefore changes phase only at exactly 100 or when leaving the failed phase. The exact comparison stays as it is. A stray lower percent after completion still moves the bar and leaves the upgrade button in place, which is today's behaviour and nothing I need to alter.

Stopping the animator needs one more step. `cancel` leaves the animated value where it happens to be, so an image caught at an alpha of 0.2 would remain nearly invisible for as long as the failure is on display. The stop method sets the alpha back to 1 after cancelling. I keep that inside the check for an existing animator, so `onDestroy` can use the same method safely even if the animation was never started.

Letting a report start the pulse creates a hazard that does not exist now. If the screen is destroyed in the failed phase and a late success report of 55 still reaches the listener, the handler would start an endless animator on a dead screen with nothing left to cancel it. An `isDestroyed` check at the top of `startAlphaBreathAnimation` closes that. The listener already sets text and visibility directly, so its reports probably arrive on the main thread, which is also what the animator requires.

Order inside `downloadFirmware` matters as well. The reset to 0 and the downloading phase come before the call to `downloadVersion`, so a report delivered synchronously during that call is not overwritten. The first download takes the same path as a retry, which means the opening screen now has its tips text, "0%" and hidden buttons set from code. The layout probably starts out that way already; that should be checked, but the result is right for a download that has just begun in either case.

For the rest of the program nothing changes in how the screen is used. `OldCheckVersionActivity` opens it with an intent, and `OldFirmwareTest` builds it through Robolectric; both keep working because the new members are private and no extra is added or read differently. The retry branch shrinks to a single call, and the class comment needs to say that the animation lasts only as long as the download phase does.

A test should feed the listener sequences and look at the whole picture each time. After 42 and a failure: 42 on the bar, retry visible, upgrade hidden, image alpha at 1. After pressing retry: 0 and "0%", with the failure views gone. After failure and then 55: downloading text, no error icon. After 100: only the upgrade button. After 100 and then a failure: only the retry. A report for another device id should change nothing in any of these.

@@ -1,9 +1,10 @@
 /*
  * Downloads firmware for an older device and shows progress until the user can move to the upgrade
- * screen. The download starts as soon as the screen is created, with a looping alpha animation on
- * the progress image. UpgradeManager reports percent and status through a listener. At 100 percent
- * the start-upgrade button appears, while a failed status offers a retry that starts the same
- * download again. Full-screen alerts from NotificationManager stay off from creation until
+ * screen. The download starts as soon as the screen is created. UpgradeManager reports percent and
+ * status through a listener, and the screen is always in one of three states. While downloading, a
+ * looping alpha animation runs on the progress image. At 100 percent the animation stops and the
+ * start-upgrade button appears. A failed status also stops it and offers only a retry, which starts
+ * the same download again from 0 percent. Full-screen alerts from NotificationManager stay off from creation until
  * destruction, and leaving through back cancels the download.
  */
 package com.torrelia.care.viewer.upgrade.oldDevice;
@@ -39,9 +40,28 @@
     private String mDeviceId;
     private ImageView download_progress_iv;
     /**
-     * Held so that a retry or onDestroy can cancel the running animation.
+     * The running animation, or null whenever the progress image is not pulsing.
      */
     private ObjectAnimator mBreathAnimator;
+    /**
+     * What the screen currently shows. Changed only through showState.
+     */
+    private DownloadState mState;
+
+    /**
+     * The states of this screen, each with the tips text that belongs to it.
+     */
+    private enum DownloadState {
+        DOWNLOADING(R.string.downloading_firmware_tips),
+        FAILED(R.string.download_firmware_failed_tips),
+        COMPLETED(R.string.download_firmware_success_tips);
+
+        private final int tipsResId;
+
+        DownloadState(int tipsResId) {
+            this.tipsResId = tipsResId;
+        }
+    }
 
     /**
      * Asks UpgradeManager to cancel this device's download before closing.
@@ -52,7 +72,9 @@
     }
 
     private void downloadFirmware() {
-        startAlphaBreathAnimation();
+        // Set before the call below, so that a report delivered during it is not overwritten.
+        showProgress(0);
+        showState(DownloadState.DOWNLOADING);
         UpgradeManager.getInstance().downloadVersion(mDeviceId, new UpgradeManager.DownloadStatusListener() {
             @Override
             public void onDownloadStatus(String deviceId, int percent, int status) {
@@ -61,23 +83,24 @@
                     return;
                 if (status == ErrorEnum.SUCCESS.intValue()) {
                     ZJLog.i(TAG, "onDownloadVersionStatus percent:" + percent);
-                    // The percent is used as-is, so a report of 42 shows 42 on the bar and "42%".
-                    download_progressBar.setProgress(percent);
-                    download_progress_tv.setText(percent + "%");
-                    // Only an exact 100 unlocks the upgrade button.
-                    if (percent == 100) {
-                        start_upgrade_btn.setVisibility(View.VISIBLE);
-                        error_icon_iv.setVisibility(View.GONE);
-                        retry_download_btn.setVisibility(View.GONE);
-                        download_tips_tv.setText(getString(R.string.download_firmware_success_tips));
-                    }
+                    onDownloadProgress(percent);
                 } else {
-                    error_icon_iv.setVisibility(View.VISIBLE);
-                    retry_download_btn.setVisibility(View.VISIBLE);
-                    download_tips_tv.setText(getString(R.string.download_firmware_failed_tips));
+                    // The last percent stays on the bar to show how far the attempt got.
+                    showState(DownloadState.FAILED);
                 }
             }
         });
+    }
+
+    private void onDownloadProgress(int percent) {
+        showProgress(percent);
+        // Only an exact 100 unlocks the upgrade button.
+        if (percent == 100) {
+            showState(DownloadState.COMPLETED);
+        } else if (mState == DownloadState.FAILED) {
+            // The download is moving again, so the reported failure no longer holds.
+            showState(DownloadState.DOWNLOADING);
+        }
     }
 
     private void initView() {
@@ -92,11 +115,46 @@
         download_progress_iv = findViewById(R.id.download_progress_iv);
     }
 
-    private void startAlphaBreathAnimation() {
-        // Cancelling first keeps a retry from stacking two endless animators on the same view.
+    /**
+     * The percent is used as-is, so a report of 42 shows 42 on the bar and "42%".
+     */
+    private void showProgress(int percent) {
+        download_progressBar.setProgress(percent);
+        download_progress_tv.setText(percent + "%");
+    }
+
+    /**
+     * The only place that sets the views depending on the state, so they cannot contradict each other.
+     */
+    private void showState(DownloadState state) {
+        mState = state;
+        int failedVisibility = state == DownloadState.FAILED ? View.VISIBLE : View.GONE;
+        error_icon_iv.setVisibility(failedVisibility);
+        retry_download_btn.setVisibility(failedVisibility);
+        start_upgrade_btn.setVisibility(state == DownloadState.COMPLETED ? View.VISIBLE : View.GONE);
+        download_tips_tv.setText(getString(state.tipsResId));
+        if (state == DownloadState.DOWNLOADING) {
+            startAlphaBreathAnimation();
+        } else {
+            stopAlphaBreathAnimation();
+        }
+    }
+
+    private void stopAlphaBreathAnimation() {
         if (mBreathAnimator != null) {
             mBreathAnimator.cancel();
-        }
+            mBreathAnimator = null;
+            // cancel leaves the alpha wherever the fade was, so the image is made opaque again.
+            download_progress_iv.setAlpha(1f);
+        }
+    }
+
+    private void startAlphaBreathAnimation() {
+        // A late report must not start an endless animator that nothing would cancel any more.
+        if (isDestroyed())
+            return;
+        // Stopping first keeps two endless animators from stacking on the same view.
+        stopAlphaBreathAnimation();
         ObjectAnimator anim = ObjectAnimator.ofFloat(download_progress_iv, "alpha", 0f, 1f);
         mBreathAnimator = anim;
         // One fade cycle takes 2000 ms, shaped by BreathInterpolator, and repeats until cancelled.
@@ -128,11 +186,7 @@
                 finish();
                 break;
             case R.id.retry_download_btn:
-                // Resets the failure views to the downloading state before restarting.
-                error_icon_iv.setVisibility(View.GONE);
-                retry_download_btn.setVisibility(View.GONE);
-                start_upgrade_btn.setVisibility(View.GONE);
-                download_tips_tv.setText(getString(R.string.downloading_firmware_tips));
+                // Also puts the screen back into the downloading state at 0 percent.
                 downloadFirmware();
                 break;
             case com.torrelia.pay.R.id.back_layout:
@@ -157,9 +211,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mBreathAnimator != null) {
-            mBreathAnimator.cancel();
-        }
+        stopAlphaBreathAnimation();
         NotificationManager.getInstance().setFullScreenAlert(true);
     }
 }
